The sign-in's error paths each fetch the resources and build their own toast. The password and mobile login failure does it, and so do both branches of the SSO re-login failure. The "look up this text and show it briefly" step is written out three times. The error paths should share that one step so the message choices are easy to read and change. Users must see exactly the same messages as today.

Two error handlers in the sign-in follow the same pattern. The LoginCallBack in showLoginDialog logs the error, fetches LCXResources.getInstance(activity) into a local res, and passes res.getString(...) of one of two keys to ToastUtils.showShortToast. The onError in ssoLogin logs, fetches res the same way, and then calls ToastUtils.showShortToast(activity, res.getString(...)) in each branch of its if. There are three toasts, each repeating the resource lookup and the toast call. The only thing that actually differs between them is the resource name. The local res exists only to feed those calls, and the real decision in each handler is which key to show.

I want one small private helper that takes the activity and a resource name, looks up the string and shows it as a short toast. Each error path then names only its key. In showLoginDialog the ternary picks between two key strings instead of two res.getString calls. The ssoLogin branches each become a single call with their key. I place the helper directly after ssoLogin, next to its last user, so both affected places sit close together.

A broader alternative would be one helper that also does the logging and picks the key from the error type. The two handlers don't agree on that, though. One keys off PLUGIN_IS_NOT_FOUND. The other keys off STORE_AUTH_SSO_TOKEN_ERROR and additionally dismisses the dialog and reopens the login dialog. Folding those rules together would hide real differences. I'd also consider a constant for the shared "settings_store_auth_login_error" key, but that wouldn't remove the repeated lookup-and-toast step, which is the actual duplication. So I keep the logging and branching where they are and share only the toast step.

Behaviour has to stay identical. Every message key and every condition stays as it is. LCXResources.getInstance(activity) is still called exactly once per error. The ternary still evaluates only the chosen branch, as res.getString did. The ordering in ssoLogin stays the same: the progress dismiss comes first, then the log, and on an expired token the toast comes before dialog.dismiss() and showLoginDialog(activity, loginMethod, account, callback). LCXResources and ToastUtils are still used, now inside the helper, so the imports stay. No public member changes, so the uses of mCurrentAccount, mCurrentLoginMethod, mLogoutListener, clearStoreToken and getStoreToken elsewhere in the program are unaffected.

Two examples show the behaviour is unchanged. With a PLUGIN_IS_NOT_FOUND error from the login dialog, today the user sees res.getString("dena_store_auth_lost_plugin_error"). Afterwards the helper receives "dena_store_auth_lost_plugin_error" and shows the same text. With a STORE_AUTH_SSO_TOKEN_ERROR in ssoLogin, today the user sees the "dena_store_auth_login_ssotoken_expire" text, then the history dialog closes and the login dialog opens with the entry's method and account. Afterwards the sequence is the same. A test should pin down three cases: the toast text for PLUGIN_IS_NOT_FOUND versus any other error in the login dialog, the expired-token path reopening the login dialog, and a generic SSO error leaving the history dialog open after showing "settings_store_auth_login_error".

@@ -107,11 +107,10 @@
                 // The login dialog stays open; the password and mobile errors are shown by
                 // AccountMobileDialogManager, a missing login plug-in (one-click) here.
                 StoreLog.e("login error: " + error);
-                LCXResources res = LCXResources.getInstance(activity);
                 // Only PLUGIN_IS_NOT_FOUND gets its own message; every other error shows the
                 // generic login error.
-                ToastUtils.showShortToast(activity, error.getErrorType() == DStoreError.DErrorType.PLUGIN_IS_NOT_FOUND
-                        ? res.getString("dena_store_auth_lost_plugin_error") : res.getString("settings_store_auth_login_error"));
+                showToast(activity, error.getErrorType() == DStoreError.DErrorType.PLUGIN_IS_NOT_FOUND
+                        ? "dena_store_auth_lost_plugin_error" : "settings_store_auth_login_error");
             }
 
             @Override
@@ -225,15 +224,14 @@
             public void onError(DStoreError error) {
                 progress.dismiss();
                 StoreLog.e("sso login error: " + error);
-                LCXResources res = LCXResources.getInstance(activity);
                 // Only an invalid SSO token sends the user to that entry's login dialog. Other
                 // errors leave the history dialog open for another try.
                 if (error.getErrorType() == DStoreError.DErrorType.STORE_AUTH_SSO_TOKEN_ERROR) {
-                    ToastUtils.showShortToast(activity, res.getString("dena_store_auth_login_ssotoken_expire"));
+                    showToast(activity, "dena_store_auth_login_ssotoken_expire");
                     dialog.dismiss();
                     showLoginDialog(activity, loginMethod, account, callback);
                 } else {
-                    ToastUtils.showShortToast(activity, res.getString("settings_store_auth_login_error"));
+                    showToast(activity, "settings_store_auth_login_error");
                 }
             }
 
@@ -243,6 +241,15 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the text of the given resource name as a short toast; every login error message goes
+     * through here.
+     */
+    private static void showToast(Activity activity, String resName) {
+        LCXResources res = LCXResources.getInstance(activity);
+        ToastUtils.showShortToast(activity, res.getString(resName));
     }
 
     /**
